The preferential offer screen only works fully for shops with exactly one branch. When a shop has several, the phone icon does nothing, and sharing sends an empty title and text without the shop name. Users should be able to choose which branch to call, seeing each address and number. Shares should always carry the shop name, plus the branch count when there are several. Hide the phone icon when there is no number to call. When another shop is loaded into the same screen, no address, phone or tap action from the previous shop may remain, even if that leaves the address row blank.

The branch handling in refreshInterestDetail treats one case as the real one. With exactly one branch it fills shareShopName, shareAddress and sharePhone, shows the address, and wires both the address row and the phone icon. With several branches it only writes the address row and points it at the branch list. With no branches it does nothing at all. Everything awkward here follows from that split.

The phone icon is the most visible gap. Its listener is set only inside the single-branch arm, so for a shop with three branches the icon is there but a tap has no handler. The numbers are available, because every BranchShop offers getPhone and the single-branch arm already uses it. Nothing collects them for the other case.

Sharing has the same cause. The share action passes shareShopName as the title, and the field starts as an empty string that only the single-branch arm overwrites. A chain therefore goes out with an empty title, and the text built from shareShopName, a colon and the offer detail begins at the colon. The shop name belongs to mDetail and not to a branch, so there is no reason for it to depend on the branch count.

A third weakness appears when the same screen is refreshed with another shop. The fields and listeners are only ever overwritten, never cleared. If a single-branch shop is followed by one with several branches, sharePhone and shareAddress still hold the first shop's values, and the phone icon still dials the first shop. If the second shop has no branch data, the address text and its map action survive too. Giving the wrong number is worse than giving none.

I want one place that owns everything derived from the branches. refreshBranches first blanks the address, phone, branch count, row text and both tap actions, and then hands over to a method for one branch or a method for several. Starting blank makes each arm responsible only for what it adds, and the empty case needs nothing further. Patching each arm to undo the others would work today, but it would be easy to break with the next addition.

For calling, I considered dialling the first branch that has a number. It is shorter, but the user would not know which branch answers, and the order of the list carries no promise I can rely on. A dialog listing address and number keeps the choice with the user. Sending them to BranchShopActivity instead is also possible, since the address row already does so, but then the phone icon would merely repeat the address row.

The dialog lists only branches with a number, because an entry that cannot be dialled is useless. A branch with a number but no address shows the number alone. If only one of several branches has a number, I still show the dialog instead of dialling at once, since the address tells the user which branch they are about to reach. Two branches sharing one hotline appear as two entries, which is harmless because their addresses tell them apart.

The icon itself should reflect whether there is anything to call. I route all of it through showPhoneAction, which sets the listener and shows the icon when there is one and makes it invisible otherwise. I choose INVISIBLE over GONE so the row keeps its spacing. This also changes a single-branch shop without a phone: today its icon hands an empty or null number to dialPhoneNumber, and afterwards there is no icon to tap.

For the share text I don't want to list every address, since the message has a length budget and a chain could fill it easily. The address row already describes a chain as the shop name followed by the num_shop string, so I reuse that wording. It goes into its own field, shareBranchCount, so the share title stays the plain name. For one branch or none the field is empty, and a single-branch shop's share text reads as it does now.

Take a shop named "Lotus" with three branches, of which the first and third have numbers. Under the present lines the title is "" and the text has nothing before the colon, while the phone icon has no handler unless an earlier shop left one. Under the new lines the title is "Lotus", the text has "Lotus" and num_shop formatted with 3 before the colon, and the icon opens a dialog with two entries. Picking the second entry must dial the third branch, so the index has to refer to the filtered list and not the full one.

The length calculation has to follow, because otherLen is what the offer detail is measured against. Suppose the organization name has 10 characters, the object 20, the shop name 15, and the formatted count happens to have 5. For a chain, otherLen is 30 today because the name is empty, leaving 55 characters for the detail. It becomes 50, leaving 35. A long offer from a chain is therefore cut earlier than before, which is the price of naming the shop. With one branch it stays at 45.

The share name also needs care with null. Today a chain with a null name keeps the initial empty string, and length() is safe. Once the name is always copied from mDetail, a null would fail in the length sum, so I turn it into an empty string at the point of assignment. That also keeps the word null out of the address row of a nameless chain, where string concatenation would put it today.

SearchActivity and NearbyDetailActivity open this screen through an intent, and nothing about the intent changes. The map action for one branch and the branch list for several keep the same arguments. One visible difference is that a shop without a usable address now gets an explicitly blank row; any default text in the layout would disappear, which probably makes no difference but should be checked there. Several comments state the single-branch rule as fact, so they need correcting too.

Tests should pin the three branch counts and the transitions between them. For none, one and several I would check the title, the text before the colon, and whether the phone icon is visible. For several I would cover a gap in the middle of the phone list, so the dialled number is known to come from the chosen entry, and a list with no numbers at all. The most valuable case loads a single-branch shop and then one without branches, and asserts that no address, number or tap action from the first remains.

@@ -5,10 +5,13 @@
  * arrives in onSuccess, which stores it, derives infoId, loads the comment, favorite and
  * subscription status, and fills the views through refreshInterestDetail. That refresh also fills
  * the share fields that buildShareContent reads later, and the footer actions use mType and
- * infoId.
+ * infoId. Whatever depends on the branches (address row, phone icon, address and phone for
+ * sharing) is reset and filled in refreshBranches.
  */
 package com.solrano.kkou.interest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMSsoHandler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,11 +64,15 @@
 	private String adTitle;
 
 	/**
-	 * The share fields start as "" so that buildShareContent can concatenate and measure them even
-	 * when no single branch has filled them.
+	 * The share fields start as "" so that buildShareContent can concatenate and measure them.
+	 * The address and phone are filled only for a shop with exactly one branch.
 	 */
 	private String shareObject = "";
 	private String shareShopName = "";
+	/**
+	 * The num_shop text that follows the shop name; "" unless the shop has several branches.
+	 */
+	private String shareBranchCount = "";
 	private String shareAddress = "";
 	private String sharePhone = "";
 	private String shopDetail = "";
@@ -260,6 +268,121 @@
 				.setText(TextUtils.isEmpty(text) ? "" : lable + text);
 	}
 
+	/**
+	 * Fills the address row, the phone icon and the share fields that depend on the branches.
+	 */
+	private void refreshBranches(List<BranchShop> branchShops) {
+		// Start blank, so that a reload keeps nothing of the shop shown before.
+		shareAddress = "";
+		sharePhone = "";
+		shareBranchCount = "";
+		setText(findViewById(R.id.tv_address), "");
+		findViewById(R.id.address_layout).setOnClickListener(null);
+		showPhoneAction(null);
+
+		if (branchShops == null || branchShops.isEmpty()) {
+			return;
+		}
+		if (1 == branchShops.size()) {
+			showSingleBranch(branchShops);
+		} else {
+			showSeveralBranches(branchShops);
+		}
+	}
+
+	/**
+	 * Shows the address and phone of the only branch and keeps them for sharing; tapping the
+	 * address opens the map.
+	 */
+	private void showSingleBranch(final List<BranchShop> branchShops) {
+		BranchShop singleBranch = branchShops.get(0);
+		shareAddress = singleBranch.getAddress();
+		if (!TextUtils.isEmpty(shareAddress)) {
+			setText(findViewById(R.id.tv_address), shareAddress);
+			findViewById(R.id.address_layout).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMap(mDetail.getShopName(), mDetail.getShopName(),
+							MapUtils.buildMapArguments(branchShops));
+				}
+			});
+		}
+
+		sharePhone = singleBranch.getPhone();
+		if (!TextUtils.isEmpty(sharePhone)) {
+			showPhoneAction(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhoneNumber(sharePhone);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the shop name with its branch count; tapping the row opens the branch list and tapping
+	 * the phone icon asks which branch to call.
+	 */
+	private void showSeveralBranches(final List<BranchShop> branchShops) {
+		shareBranchCount = getString(R.string.num_shop, branchShops.size());
+		setText(findViewById(R.id.tv_address), shareShopName + shareBranchCount);
+		findViewById(R.id.address_layout).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(ShopInterestDetailActivity.this,
+						BranchShopActivity.class);
+				intent.putExtra("com.solrano.kkou.map_plaza", mDetail.getShopName());
+				intent.putParcelableArrayListExtra(
+						"com.solrano.kkou.map_branch_plaza_list",
+						MapUtils.buildMapArguments(branchShops));
+				startActivity(intent);
+			}
+		});
+
+		final List<BranchShop> callableBranches = new ArrayList<BranchShop>();
+		for (BranchShop branch : branchShops) {
+			if (!TextUtils.isEmpty(branch.getPhone())) {
+				callableBranches.add(branch);
+			}
+		}
+		if (!callableBranches.isEmpty()) {
+			showPhoneAction(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseBranchToCall(callableBranches);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the phone icon with the given action, or hides it when there is nothing to call.
+	 */
+	private void showPhoneAction(OnClickListener listener) {
+		View phoneIcon = findViewById(R.id.iv_phone);
+		phoneIcon.setOnClickListener(listener);
+		phoneIcon.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Lists the address and phone of each given branch and dials the chosen one.
+	 */
+	private void chooseBranchToCall(final List<BranchShop> callableBranches) {
+		CharSequence[] labels = new CharSequence[callableBranches.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BranchShop branch = callableBranches.get(i);
+			labels[i] = TextUtils.isEmpty(branch.getAddress()) ? branch.getPhone()
+					: branch.getAddress() + "\n" + branch.getPhone();
+		}
+		new AlertDialog.Builder(this).setTitle(shareShopName)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhoneNumber(callableBranches.get(which).getPhone());
+					}
+				}).show();
+	}
+
 	private void refreshInterestDetail() {
 		findViewById(R.id.scrollView)
 				.setVisibility(View.VISIBLE);
@@ -268,61 +391,10 @@
 		setCommentNum(mDetail.getCommentCnt());
 		setFavoriteNum(mDetail.getFavoriteCnt());
 
-		final List<BranchShop> branchShops = mDetail.getBranchShops();
-
-		// Only a single branch fills the address, phone and share fields. With several branches
-		// the address row shows the shop name with its branch count and opens the branch list;
-		// the phone and share fields keep their earlier values, which start as "".
-		if (branchShops != null && branchShops.size() > 0) {
-			// With exactly one branch, its address and phone are shown and kept for sharing, and
-			// tapping the address opens the map for that branch.
-			if (1 == branchShops.size()) {
-				BranchShop singleBranch = branchShops.get(0);
-				shareShopName = mDetail.getShopName();
-				shareAddress = singleBranch.getAddress();
-				if (!TextUtils.isEmpty(shareAddress)) {
-					setText(findViewById(R.id.tv_address), shareAddress);
-					findViewById(R.id.address_layout).setOnClickListener(
-							new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									showMap(mDetail.getShopName(),
-											mDetail.getShopName(),
-											MapUtils.buildMapArguments(branchShops));
-								}
-							});
-				}
-
-				sharePhone = singleBranch.getPhone();
-				findViewById(R.id.iv_phone).setOnClickListener(
-						new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								dialPhoneNumber(sharePhone);
-							}
-						});
-			} else {
-				// With several branches, e.g. three, the row shows the shop name followed by the
-				// num_shop string formatted with 3, and tapping it opens the branch list.
-				setText(findViewById(R.id.tv_address), mDetail.getShopName()
-						+ getString(R.string.num_shop, branchShops.size()));
-				findViewById(R.id.address_layout).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								ShopInterestDetailActivity.this,
-								BranchShopActivity.class);
-						intent.putExtra("com.solrano.kkou.map_plaza",
-								mDetail.getShopName());
-						intent.putParcelableArrayListExtra(
-								"com.solrano.kkou.map_branch_plaza_list",
-								MapUtils.buildMapArguments(branchShops));
-						startActivity(intent);
-					}
-				});
-			}
-		}
+		// The name is shared whatever the number of branches; null becomes "" because
+		// buildShareContent measures it.
+		shareShopName = mDetail.getShopName() == null ? "" : mDetail.getShopName();
+		refreshBranches(mDetail.getBranchShops());
 
 		shareObject = mDetail.getOwnerCardGroupShow();
 		setText(findViewById(R.id.tv_target), findViewById(R.id.tv_target),
@@ -367,7 +439,8 @@
 
 		//计算商户优惠标题长度，这个长度不应该超过85-（所有其他固定文字内容+前面的已知的变量）
 		//如需这部分有变化的，需要在这里做处理。
-		int otherLen = mDetail.getInterestOrginazationName().length()+shareObject.length()+shareShopName.length();
+		int otherLen = mDetail.getInterestOrginazationName().length()+shareObject.length()
+				+shareShopName.length()+shareBranchCount.length();
 		// The detail text is cut to fit 85 characters minus the other values. For example, an
 		// organization name of 10, object of 20 and shop name of 15 give 45, so a 60-character
 		// detail keeps 40 characters plus "...". Math.max stops a negative cut when the others
@@ -377,7 +450,7 @@
 		}
 		return getString(R.string.share_interest_shop_pattern,
 				mDetail.getInterestOrginazationName(), shareObject,
-				shareShopName + getString(R.string.colon) + shopDetail,
+				shareShopName + shareBranchCount + getString(R.string.colon) + shopDetail,
 				shopInfo);
 	}
 
@@ -411,8 +484,8 @@
 		case R.id.share:
 		case R.id.share_icon:
 			if (mDetail != null) {
-				// The share title is shareShopName, which stays "" unless the shop has exactly one
-				// branch.
+				// The share title is the plain shop name; the branch count appears only in the
+				// share text.
 				SnsAccount.getInstance().openShare(this, shareShopName,
 						buildShareContent(), null);
 			}
